When the group list reloads while the user is scrolled partway down, the screen jumps back to the first group, even if the reload failed. Keep the user's place across reloads, including when the new list is shorter or empty, so browsing isn't interrupted.

Every reload ends by building a new GroupListAdapter and passing it to listview.setAdapter. A ListView drops its rows and scroll position when it gets a new adapter, and nothing here puts them back. The catch block only prints the exception and falls through, so a failed query rebinds too and moves the user for no gain. Reloads probably arrive through ChatReceiver at any moment, so this can happen in the middle of a scroll.

Updating the existing adapter and notifying it would keep the position by itself, but list is a plain field that a reload most likely points at a new object, so the adapter would need a way to swap its data. Remembering the first visible row and its pixel offset, then calling setSelectionFromTop after the rebind, stays within this screen. The offset has to exclude the list's top padding, because setSelectionFromTop adds it again. The place is kept by row index, so a group inserted above still shifts the content by one row; I accept that.

Two cases need care. The new list can be shorter, so the remembered row has to be capped at the last one. Two reloads can also come before the list is laid out again, for example in the background; the second then finds no child views and would read position 0. For that reason the position lives in fields and is refreshed only when rows exist. An empty result resets it, so groups that appear later start at the top.

Take row 20 at the top with offset -30. Today any reload shows row 0. With the change, a reload to 40 groups returns to row 20 at -30, and a reload to 12 groups aims at row 11, with the list settling at its end. A test should pin down both, plus two reloads in a row without a layout between them, and a reload to an empty list.

@@ -37,6 +37,9 @@
 	private ChatReceiver receiver;
 	private GroupListAdapter adapter;
 	private List<Group> list = new ArrayList<Group>();
+	// First visible row and its offset from the top of the list, kept across reloads.
+	private int topPosition;
+	private int topOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a layout since the last reload (e.g. in the background) there are no rows to
+		// read from, and the position remembered earlier still applies.
+		if (listview.getChildCount() > 0) {
+			topPosition = listview.getFirstVisiblePosition();
+			topOffset = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+		}
 		adapter = new GroupListAdapter(this, list);
 		listview.setAdapter(adapter);
+		if (adapter.getCount() == 0) {
+			topPosition = 0;
+			topOffset = 0;
+			return;
+		}
+		// setAdapter scrolls back to the top; the new list may also be shorter than the old one.
+		topPosition = Math.min(topPosition, adapter.getCount() - 1);
+		listview.setSelectionFromTop(topPosition, topOffset);
 	}
 
 	private void initView() {
